The login screen's phone number check only counts characters. Any 11 characters pass, so "1380013800a" or "138 001 380" is sent to the server as a phone number, both for requesting a code and for logging in. Meanwhile a correctly typed number with separators, such as "138 0013 8000" or "138-0013-8000", is rejected for being too long. A verification code of only spaces also counts as filled in and gets submitted.

The screen should ignore spaces and dashes in the number, accept only 11 plain digits, send that cleaned number, and treat a blank code as missing.

Today both `login()` and `getVerifyCode()` guard the request with the same condition: `TextUtils.isEmpty(user_name.getText())||user_name.getText().length()!=11`. That is a length test on the raw field contents and nothing else. When it passes, the raw text goes straight to `loginPresenter.doLogin` or `loginPresenter.getVerifyCode` through `user_name.getText().toString()`. No character is checked and none is removed.

This fails in two directions. Input that is plainly not a phone number but happens to be 11 characters long passes and reaches the server. "1380013800a" is one example and "138 001 380" is another. The failure message then comes back from the presenter rather than from the clear local toast. In the other direction, people often type or paste numbers in groups. "138 0013 8000" has 13 characters and "138-0013-8000" also has 13, so both get "请输入有效的手机号码" even though they hold a valid 11-digit number. The code field has a smaller gap of the same kind. `TextUtils.isEmpty(verify_code.getText())` is false for "   ", so a blank code is submitted as-is, and a pasted code with a trailing space goes out with the space.

I want one notion of "the phone number", shared by both entry points. I'll add a private helper that reads the field and drops whitespace and '-' characters, and a second helper that accepts a string only if it is exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass the check but are probably not what the server expects. Both `login()` and `getVerifyCode()` call these helpers once, keep the cleaned string in a local, and pass that local to the presenter. This keeps the validated value and the sent value the same string.

I considered rewriting the text in the field as the user types, for example with a text watcher that strips separators. That changes how the screen behaves while typing and does more than this needs. Cleaning only at the point of use leaves the field alone and fixes what gets validated and sent. I also considered just adding a digit check on top of the length check. That would reject the letter case, but grouped numbers would still be refused, which is half of the problem.

For the code, I trim the text once in `login()`. The existing emptiness check and its "请先获取验证码" toast then run on the trimmed value, and the trimmed value is passed to `doLogin`. I leave the code's content otherwise unchecked. The code's format is up to the server, and this screen has no local rule for it beyond "not blank".

Some worked examples. The input "138 0013 8000" is rejected today because its length is 13. Under the new lines it becomes "13800138000", passes, and that string is what `getVerifyCode` and `doLogin` receive. The input "1380013800a" passes today and is sent unchanged. Under the new lines the 'a' fails the digit test, the toast appears, and nothing is sent. In `getVerifyCode()` the early return still comes before the button is greyed out and before `countdown()` starts, so a rejected number still doesn't lock the button for the countdown. A code field holding "  " passes today and is sent. Now it trims to "" and shows the same toast as an empty field.

Edge cases. A number with a leading "+86" still fails, because '+' is not removed and the result has more than 11 characters. That matches today's outcome for that input. An empty field gives an empty string, which `TextUtils.isEmpty` rejects exactly as before. A field holding only spaces or dashes cleans to empty and is rejected. Toast texts stay the same, and so does the order of checks in both methods. The comment above the check in `login()` currently says any non-empty 11-character text is accepted. That becomes false, so I rewrite it to describe the normalization and the digit rule.

A test should pin down three things. First, grouped numbers with spaces or dashes reach the presenter as 11 bare digits. Second, 11-character inputs containing letters or other symbols never reach the presenter, and for the code request the button stays enabled. Third, a whitespace-only code produces the "get a code first" toast without a `doLogin` call.

@@ -62,19 +62,22 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
-        // Accepts any non-empty text of exactly 11 characters. Anything else shows a toast and
-        // sends no request.
-        if (TextUtils.isEmpty(user_name.getText())||user_name.getText().length()!=11){
+        // The number is normalized first: spaces and dashes are dropped, and what remains must be
+        // exactly 11 ASCII digits. Anything else shows a toast and sends no request.
+        String phone = getPhoneNumber();
+        if (!isValidPhoneNumber(phone)){
             MessageUtils.showCenterToast(LoginActivity.this, "请输入有效的手机号码");
             return;
         }
-        if (TextUtils.isEmpty(verify_code.getText())) {
+        // A code made only of whitespace counts as empty; surrounding spaces are not sent.
+        String code = verify_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
 
             MessageUtils.showCenterToast(LoginActivity.this, "请先获取验证码");
 
         } else {
 
-            loginPresenter.doLogin(user_name.getText().toString(), verify_code.getText().toString());
+            loginPresenter.doLogin(phone, code);
         }
     }
 
@@ -84,7 +87,8 @@
     @OnClick(R.id.btn_get_verify_code)
     public void getVerifyCode() {
         Log.d(TAG,"#######getVerifyCode#########");
-        if (TextUtils.isEmpty(user_name.getText())||user_name.getText().length()!=11){
+        String phone = getPhoneNumber();
+        if (!isValidPhoneNumber(phone)){
             MessageUtils.showCenterToast(LoginActivity.this, "请输入有效的手机号码");
             return;
         }
@@ -94,7 +98,7 @@
         btn_get_verify_code.setEnabled(false);
         countdown();
         showProgressDialog();
-        loginPresenter.getVerifyCode(user_name.getText().toString());
+        loginPresenter.getVerifyCode(phone);
     }
 
     @Override
@@ -139,6 +143,39 @@
         }
     }
 
+
+    /**
+     * Reads the number field and drops whitespace and dashes, so a number typed or pasted in
+     * groups, such as "138 0013 8000" or "138-0013-8000", is treated as its 11 digits.
+     */
+    private String getPhoneNumber(){
+        String raw = user_name.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits. Letters, signs and any other characters are rejected.
+     */
+    private boolean isValidPhoneNumber(String phone){
+        if (TextUtils.isEmpty(phone) || phone.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void hideProgress() {
